The balance report only gives averages for cooldowns: one average over every recorded cast, and one average of the primary ability among awakened souls online. An average hides the extremes. A single very short ordinary cooldown, or a batch of long ultimate ones, can pull the number somewhere that describes no real cast. Ultimates and ordinary casts are also averaged together. The report should also show the shortest and longest cooldown for ordinary casts and for ultimates separately, and for primary abilities among online souls. Categories with nothing recorded should show a dash, and the existing lines should stay unchanged.

Today `cast()` folds every cooldown it receives into one running sum, `cooldownTicks`. The report then divides that sum by `casts`, converts ticks to seconds and prints a single figure labelled "заданная". The online part works the same way. The loop over players adds each awakened soul's primary cooldown in seconds to `primaryCooldown`, and the report divides by `souls`. Both are plain means, and nothing about the spread of the values survives.

For balance work that loses the most useful information. An ability tuned far too short or far too long only nudges the average. The mean also mixes two very different populations. `cast()` already receives the `ultimate` flag and counts ultimates separately, but their cooldowns go into the same sum as ordinary casts. Ultimate cooldowns are probably much longer, so the combined average describes neither kind.

The cheapest way to expose the spread is to keep a minimum and a maximum next to the existing counters, split by the same `ultimate` flag that `cast()` already branches on. Four int fields are enough: `ordinaryMin`, `ordinaryMax`, `ultimateMin` and `ultimateMax`. `cast()` already runs under the class lock together with the counters, so these four stay consistent with `casts` and `ultimates` just as `cooldownTicks` does. I turn the one-line `if (ultimate) ultimates++;` into an if/else. The ultimate branch keeps the increment and widens the ultimate range, and the else branch widens the ordinary range. The `coop` count is untouched. A shared cast lands in whichever range its `ultimate` flag says.

I considered keeping a full histogram or a list of recent cooldowns so the report could print percentiles. That needs storage that grows, or a bucketing scheme, and a wider report. Min and max cost four fields, need no allocation on the cast path, and already answer the obvious question of whether anything is wildly out of line. Splitting the existing average by kind is another option, but it would change the wording of the average line, which should stay as it is. So the average line is left exactly as it stands, and the new information goes on one extra line after it.

The sentinels are `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. The first `Math.min`/`Math.max` then always takes the real value, whatever sign it has. `reset()` has to restore those sentinels, not zero. Otherwise a reset followed by casts whose cooldowns are all above zero would keep reporting 0 as the minimum. The sentinels must never be printed. So the report decides whether a range exists from the counts that already reflect it. Ordinary casts exist when `casts > ultimates`, and ultimates when `ultimates > 0`. These counts and the ranges are reset together and updated together under the same lock, so a count above zero always means the matching range holds real values.

The online side needs the same treatment. It is computed fresh on every report, so it lives in locals. `primaryMin` starts at positive infinity and `primaryMax` at negative infinity. Inside the loop I compute the primary cooldown in seconds once and use it for the existing sum and for both bounds. The sum is therefore exactly what it was before. Players skipped by the `spec == null` check contribute nothing, as today, and the range is only read when `souls > 0`.

Formatting goes through a small private helper that takes a flag saying whether anything was counted, plus the two bounds in seconds. With nothing counted it returns the same dash that `share()` already uses for "no data", so the report stays visually consistent. Otherwise it formats "%.1f–%.1f с" with `Locale.ROOT`, matching the existing `String.format` calls, so decimals use a point on any server locale. The helper is not synchronized. It touches no shared state and is only called from inside the synchronized `report()`.

Take an example: two ordinary casts with cooldowns of 40 and 100 ticks and one ultimate with 1200 ticks. Today the report prints "заданная 22.3 с", because 1340 / 20 / 3 is about 22.33, and nothing else about cooldowns. After the change that line is identical. It is followed by "Разброс перезарядки: обычных 2.0–5.0 с · предельных 60.0–60.0 с · …". The first two figures show at once that the 22.3 is a blend of a few seconds and a minute. If two awakened souls are online with primary cooldowns of 60 and 200 ticks, the average part still reads 6.5 s and the new line ends with "основного приёма у душ онлайн 3.0–10.0 с".

A second example is a fresh server, or one just after `reset()`, with nobody awakened. All three counts are zero, so the new line reads "обычных — · предельных — · основного приёма у душ онлайн —". No `Integer.MAX_VALUE / 20.0` or infinity leaks into the text. If only ultimates were cast, `casts > ultimates` is false and the ordinary part shows a dash while the ultimate part shows a real range.

Nothing a caller relies on changes. `cast` keeps its signature, so the call from the ability service still compiles and records the same counters. `report` still returns a list whose first five lines are unchanged and in the same order. The command that prints it simply gets one more line at the end. No stored format or setting is involved, because the stats live only in memory. I also extend the class Javadoc so that it mentions the spread alongside the average.

A test should pin down the sentinel handling. Cast one ultimate and no ordinary casts, and check that the ordinary part is a dash. Cast some, `reset()`, cast a single positive cooldown, and check that min equals max equals that value and not zero. Check that with mixed ordinary and ultimate casts each range only reflects its own kind. Check that the existing lines, including the average text, are byte-for-byte what they were for the same inputs.

@@ -22,7 +22,7 @@
 
 /**
  * Телеметрия баланса: сколько приёмов и каких (обычные против предельных и кооперативных),
- * средняя перезарядка и состав пробуждённых душ онлайн.
+ * средняя перезарядка и её разброс, состав пробуждённых душ онлайн.
  */
 public final class BalanceStats {
     private BalanceStats() {}
@@ -35,6 +35,15 @@
      */
     private static long cooldownTicks;
     /**
+     * Shortest and longest cooldown passed to cast(), kept apart for ordinary and ultimate casts
+     * so long ultimate cooldowns do not hide the spread of ordinary ones. The sentinels below are
+     * never shown: report() reads a range only when the matching count is above zero.
+     */
+    private static int ordinaryMin = Integer.MAX_VALUE;
+    private static int ordinaryMax = Integer.MIN_VALUE;
+    private static int ultimateMin = Integer.MAX_VALUE;
+    private static int ultimateMax = Integer.MIN_VALUE;
+    /**
      * -1 means no cast since startup or the last reset.
      */
     private static long startTick = -1;
@@ -43,12 +52,21 @@
         if (startTick < 0) startTick = gameTime;
         casts++;
         cooldownTicks += cooldown;
-        if (ultimate) ultimates++;
+        if (ultimate) {
+            ultimates++;
+            ultimateMin = Math.min(ultimateMin, cooldown);
+            ultimateMax = Math.max(ultimateMax, cooldown);
+        } else {
+            ordinaryMin = Math.min(ordinaryMin, cooldown);
+            ordinaryMax = Math.max(ordinaryMax, cooldown);
+        }
         if (shared) coop++;
     }
 
     public static synchronized void reset() {
         casts = ultimates = coop = cooldownTicks = 0;
+        ordinaryMin = ultimateMin = Integer.MAX_VALUE;
+        ordinaryMax = ultimateMax = Integer.MIN_VALUE;
         startTick = -1;
     }
 
@@ -58,6 +76,9 @@
         Map<String, Integer> principles = new TreeMap<>();
         int souls = 0;
         double primaryCooldown = 0;
+        // Only read when souls > 0, so the infinities never reach the report text.
+        double primaryMin = Double.POSITIVE_INFINITY;
+        double primaryMax = Double.NEGATIVE_INFINITY;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             SoulData data = SoulService.data(p);
             // Players not awakened, or with no cached spec, are skipped and do not count as souls.
@@ -66,7 +87,10 @@
             souls++;
             forms.merge(spec.formKind(), 1, Integer::sum);
             principles.merge(spec.principle().id(), 1, Integer::sum);
-            primaryCooldown += spec.primary().cooldownTicks() / 20.0;
+            double primary = spec.primary().cooldownTicks() / 20.0;
+            primaryCooldown += primary;
+            primaryMin = Math.min(primaryMin, primary);
+            primaryMax = Math.max(primaryMax, primary);
         }
         List<String> lines = new ArrayList<>();
         lines.add("Пробуждённых душ онлайн: " + souls + " из " + server.getPlayerCount());
@@ -84,7 +108,17 @@
                 "Средняя перезарядка: заданная %.1f с, основного приёма у душ онлайн %.1f с",
                 casts == 0 ? 0 : cooldownTicks / 20.0 / casts,
                 souls == 0 ? 0 : primaryCooldown / souls));
+        lines.add("Разброс перезарядки: обычных "
+                + range(casts > ultimates, ordinaryMin / 20.0, ordinaryMax / 20.0)
+                + " · предельных " + range(ultimates > 0, ultimateMin / 20.0, ultimateMax / 20.0)
+                + " · основного приёма у душ онлайн " + range(souls > 0, primaryMin, primaryMax));
         return lines;
+    }
+
+    private static String range(boolean any, double min, double max) {
+        // A dash, as in share(), when nothing of this kind has been counted.
+        if (!any) return "—";
+        return String.format(Locale.ROOT, "%.1f–%.1f с", min, max);
     }
 
     private static String share(Map<String, Integer> counts, int total) {
